When a tapped video can't open because the app lacks permission to change system settings, the app shows a toast and sends the user to the system settings screen. Coming back with the permission granted does nothing. The user lands on the list again and has to find and tap the same video a second time. The return handler's own comment admits this. After granting the permission, the video the user tapped should open straight away. If the permission is still refused, the current "This permission is required." message should stay, and no video should open later by surprise.

Today every path that opens the player ends in the same pattern. On newer SDK levels it checks Settings.System.canWrite. If that fails, it shows the "Permission is required" toast, builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, and calls startActivityForResult with request code 0. The pattern appears at ten sites. Two are in the AdMob onAdClosed callback, one in each check_localad branch. One is in the Appnext OnAdClosed callback. Two are in the Facebook onInterstitialDismissed callback. Five are in onItemClick, covering the AdMob branch with and without ADMOB_FETCH_IDS, then fb, appnext and off.

The return side is onActivityResult. It calls super, checks canWrite, and shows "This permission is required." when the permission is still missing. Its comment says plainly that every request code is treated the same and that the player is not opened even when the permission is now granted. So the gap is stated in the code. The user grants the permission in settings, presses back, and nothing happens. They have to find the row again and tap it, and in an ad mode that tap may also show another interstitial before the video finally plays.

The information needed to finish the job is already in the activity. selectedIndex is written by onItemClick before any ad is shown or any permission is requested, and the ad close callbacks read the same field. The videos list is the one the launch code sends as video_list. So onActivityResult could open exactly what the user asked for. What it lacks is knowing that the return from settings belongs to a launch that was cut short.

Relying on request code 0 alone would be fragile. A plain "canWrite and requestCode == 0" check would fire on any future result that reuses code 0. It also has no way to tell a real pending launch apart from an activity that was recreated while the user was in settings. I want an explicit marker. I am adding a private boolean pendingVideoLaunch next to selectedIndex. A permission request sets it, and onActivityResult reads and clears it. I am also naming the request code with a private constant WRITE_SETTINGS_REQUEST whose value stays 0. The intent's action, data and request code therefore stay as they are now, and only the launch site's code and the result handler refer to the name.

Setting the marker means touching all ten request sites, because each one builds the permission intent inline. Adding a flag assignment in front of ten copies would leave ten chances for one to be missed. So each site's four lines (toast, intent, setData, startActivityForResult) become one call to a new private method, requestWriteSettingsForSelectedVideo. That method sets pendingVideoLaunch and then does the same four things with the same toast text, the same "package:" data built from activity.getPackageName(), and the same request code value. The toast context stays activity, as at the call sites. The method is private to the outer class, so the anonymous ad listeners and the ItemClickListener inner class can call it directly.

I am not merging the whole launch blocks, the SDK check plus the canWrite branch, at every site. The feature does not need that, and the structure of each callback stays readable as it is. The result handler, though, needs to start the player itself. So I am adding a small private startPlayerForSelectedVideo. It builds the same intent the sites build: SAX_VideoPlayActivity, a Bundle with video_index set to selectedIndex and video_list set to videos, put under "video_info". It uses this instead of activity because it is an instance method of the activity.

onActivityResult then works like this. It computes launchPending as "requestCode equals WRITE_SETTINGS_REQUEST and pendingVideoLaunch". It clears the flag whenever the request code matches. If canWrite is still false, it shows the same "This permission is required." toast as before. Otherwise, if launchPending holds and selectedIndex lies inside videos, it starts the player. It deliberately ignores resultCode. The settings screen probably reports RESULT_CANCELED whatever the user chose, so canWrite is the only reliable signal, which is why the existing code already uses it.

Clearing the flag on every matching return matters for the denial case. If the user backs out without granting, the flag drops to false there. Granting the permission later by some other route then does not suddenly open a video on an unrelated return. If the user taps another row while a request is pending, selectedIndex simply moves to the newer tap. That is the video they meant most recently.

The bounds check covers recreation. If the process or the activity is rebuilt while the user is in settings, the new instance starts with pendingVideoLaunch false and selectedIndex 0, so no launch happens and the user sees the list as before. Even in a state where the flag is set but videos has not been filled yet, the check against videos.size() prevents an out-of-range video_index from reaching the player.

Take a concrete case on SDK 28 without the permission, in "off" mode. The user taps the third row, so position is 2 and selectedIndex is 2. Today the toast appears and settings opens with request code 0. The user grants the permission and presses back, and onActivityResult finds canWrite true and does nothing, so the list just sits there. With the change, the tap sets pendingVideoLaunch to true and opens the same settings screen with request code 0. On return, launchPending is true, the flag is cleared, canWrite is true and 2 is inside videos. The player starts with video_index 2 and the current list.

Now the same tap where the user backs out of settings without granting. Today and after the change, the "This permission is required." toast appears and nothing opens. The difference is that the flag is now false, so nothing is left waiting.

The ad modes behave the same way. In fb mode with a loaded interstitial, the tap shows the ad. On dismissal, onInterstitialDismissed reaches the canWrite check and, lacking permission, calls the new request method. After the grant the video opens without a second tap or a second ad. The AdMob close callback still calls requestAdMobInterstitial afterwards, and the Facebook one still calls interstitialAd.loadAd, because those lines follow the branches I am changing and stay in place.

Callers outside the activity are unaffected. The folder screen still starts this activity with its path and name extras, and back handling is untouched. A test should tap a row on a device where the write permission is denied and assert that the settings intent is started with request code 0. It should then grant the permission, deliver the result, and assert that the next started activity is SAX_VideoPlayActivity with video_index equal to the tapped position. A second case should deny, deliver the result, and check that no player intent follows and that the toast appears. A third case should deliver a grant with a different request code and check that nothing launches.

@@ -150,6 +150,18 @@
 	int selectedIndex;
 
 	/**
+	 * Request code for the write-settings screen opened when the player needs that permission.
+	 */
+	private static final int WRITE_SETTINGS_REQUEST = 0;
+
+	/**
+	 * Set when a tapped video could not open because the write-settings permission was missing.
+	 * onActivityResult clears it and opens the video at selectedIndex if the permission is now
+	 * granted.
+	 */
+	private boolean pendingVideoLaunch;
+
+	/**
 	 * onCreate sets the title only when a name was passed. This resets it on every resume and
 	 * falls back to "All Videos" when the whole library is listed.
 	 */
@@ -321,10 +333,7 @@
 												intent.putExtra("video_info", bundle);
 												activity.startActivity(intent);
 											} else {
-												Toast.makeText(activity,"Permission is required",	Toast.LENGTH_SHORT).show();
-												Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-												permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-												activity.startActivityForResult(permissionIntent, 0);
+												requestWriteSettingsForSelectedVideo();
 											}
 										}
 									}else {
@@ -345,10 +354,7 @@
 												intent.putExtra("video_info", bundle);
 												activity.startActivity(intent);
 											} else {
-												Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-												Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-												permissionIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-												activity.startActivityForResult(permissionIntent, 0);
+												requestWriteSettingsForSelectedVideo();
 											}
 										}
 									}
@@ -423,10 +429,7 @@
 						intent.putExtra("video_info", bundle);
 						activity.startActivity(intent);
 					} else {
-						Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-						Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-						activity.startActivityForResult(permissionIntent, 0);
+						requestWriteSettingsForSelectedVideo();
 					}
 				}		
 			}
@@ -601,10 +604,7 @@
 								intent.putExtra("video_info", bundle);
 								activity.startActivity(intent);
 							} else {
-								Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-								Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-								permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-								activity.startActivityForResult(permissionIntent, 0);
+								requestWriteSettingsForSelectedVideo();
 							}
 						}
 					}else {
@@ -626,10 +626,7 @@
 								intent.putExtra("video_info", bundle);
 								activity.startActivity(intent);
 							} else {
-								Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-								Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-								permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-								activity.startActivityForResult(permissionIntent, 0);
+								requestWriteSettingsForSelectedVideo();
 							}
 						}
 					}
@@ -668,16 +665,48 @@
 	}
 
 	/**
-	 * Handles the return from the write-settings screen. Every request code is treated the same
-	 * way, and the player is not opened here even when permission is now granted, so the user has
-	 * to tap the video again.
+	 * Opens the player for the video at selectedIndex in the current videos list.
+	 */
+	private void startPlayerForSelectedVideo() {
+		intent = new Intent(this, SAX_VideoPlayActivity.class);
+		bundle = new Bundle();
+		bundle.putInt("video_index", selectedIndex);
+		bundle.putSerializable("video_list", (Serializable) videos);
+		intent.putExtra("video_info", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the permission toast and opens the write-settings screen for this package, and
+	 * remembers that the video at selectedIndex is waiting for that permission.
+	 */
+	private void requestWriteSettingsForSelectedVideo() {
+		pendingVideoLaunch = true;
+		Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
+		Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
+		activity.startActivityForResult(permissionIntent, WRITE_SETTINGS_REQUEST);
+	}
+
+	/**
+	 * Handles the return from the write-settings screen. When the permission is still missing a
+	 * toast says so. When it is now granted and a tapped video was waiting for it, that video
+	 * opens without a second tap, as long as selectedIndex still lies inside the videos list.
 	 */
 	@SuppressLint({"NewApi", "WrongConstant"})
 	@Override
 	public void onActivityResult(final int requestCode,	final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The flag is cleared on every return from the settings screen, so a denied request does
+		// not open the video on some later, unrelated result.
+		boolean launchPending = requestCode == WRITE_SETTINGS_REQUEST && pendingVideoLaunch;
+		if (requestCode == WRITE_SETTINGS_REQUEST) {
+			pendingVideoLaunch = false;
+		}
 		if (!Settings.System.canWrite(this)) {
 			Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
+		} else if (launchPending && selectedIndex >= 0 && selectedIndex < videos.size()) {
+			startPlayerForSelectedVideo();
 		}
 	}
 
@@ -825,10 +854,7 @@
 								intent.putExtra("video_info", bundle);
 								activity.startActivity(intent);
 							} else {
-								Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-								Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-								permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-								activity.startActivityForResult(permissionIntent, 0);
+								requestWriteSettingsForSelectedVideo();
 							}
 						}
 					}
@@ -851,10 +877,7 @@
 							intent.putExtra("video_info", bundle);
 							activity.startActivity(intent);
 						} else {
-							Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-							Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-							activity.startActivityForResult(permissionIntent, 0);
+							requestWriteSettingsForSelectedVideo();
 						}
 					}
 				}
@@ -881,10 +904,7 @@
 							intent.putExtra("video_info", bundle);
 							activity.startActivity(intent);
 						} else {
-							Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-							Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-							activity.startActivityForResult(permissionIntent, 0);
+							requestWriteSettingsForSelectedVideo();
 						}
 					}
 				}
@@ -912,10 +932,7 @@
 							intent.putExtra("video_info", bundle);
 							activity.startActivity(intent);
 						} else {
-							Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-							Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-							activity.startActivityForResult(permissionIntent, 0);
+							requestWriteSettingsForSelectedVideo();
 						}
 					}
 				}
@@ -940,10 +957,7 @@
 						intent.putExtra("video_info", bundle);
 						activity.startActivity(intent);
 					} else {
-						Toast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
-						Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						permissionIntent.setData(Uri.parse("package:"+activity.getPackageName()));
-						activity.startActivityForResult(permissionIntent, 0);
+						requestWriteSettingsForSelectedVideo();
 					}
 				}
 			}
